The PDF screen derives a local file name from the "url" extra by keeping everything after the last slash. That only works for plain paths. A link with a query string or fragment, such as "files/fund.pdf?v=2", produces "fund.pdf?v=2". A link ending in a slash produces an empty name. The viewer then has to store or look up the document under a name that is unusable or empty. The screen should pass a sensible file name for these links too, and fall back to a fixed name when nothing usable is left.

Today `onCreate` reads the "url" extra and passes both the link and `getNameFromUrl(url)` to `displayFromFile1`. That method hands them to `pdf.fileFromLocalStorage` together with the listeners. `getNameFromUrl` is a single `substring` after `lastIndexOf("/")`. Its comment covers only two cases: a path like "a/b/doc.pdf" and a string with no slash. Links served for documents often carry a version or token parameter, and sometimes a fragment. The method treats those as part of the name.

Two inputs show the problem. For "files/fund.pdf?v=2" the present code returns "fund.pdf?v=2". For "files/fund/" it returns the empty string, because the last slash is the final character. The viewer probably uses this name to create or find the local copy of the document. A "?" is not a legal character on every storage the app may write to, and an empty name points at the directory rather than a file. In both cases the load probably fails, or writes somewhere unexpected, while the link itself is fine.

The fix belongs inside `getNameFromUrl`, because that is where the name is derived. The link passed as `fileUrl` must stay exactly as it is: the query may be needed to fetch the document, so only the derived name changes. I also do not want to touch `displayFromFile1` or the listener wiring. Those are correct, and the viewer call stays the same.

The new method first cuts the string at the first "?" and then at the first "#". Cutting in that order handles both orders in which they can appear. "a/doc.pdf#p2?x" loses "?x" first and then "#p2", ending at "a/doc.pdf". It then strips trailing slashes, so "a/b/doc.pdf/" still yields "doc.pdf" instead of nothing. After that it keeps the text after the last slash, as before. If the result is empty, it returns a fixed fallback name held in a private constant next to the `url` field. The fallback ends in ".pdf", so the viewer still gets something that looks like a PDF file. That covers inputs like "/", "?v=2" and the empty string.

I considered percent-decoding the name as well. A decoded "%2F" would reintroduce a slash into a single path segment, which creates a new problem, so I leave the name encoded as it arrives. Plain names such as "doc.pdf" never contained escapes anyway. I also leave alone the `onCreate` comment that says the extra is required. The method still calls methods on the string, so a missing extra still fails the same way, and that is not what this task is about.

One behaviour change is visible to callers. Links that differ only in their query now map to the same file name. "fund.pdf?v=1" and "fund.pdf?v=2" both become "fund.pdf", where before they became two different names. That is the intent, since a file name should not carry request parameters. But if the viewer keeps a cached copy by name, a newer version behind the same path might be served from the older copy. This probably depends on how the library decides to re-fetch, and it still has to be checked against it. For plain links without a query, fragment or trailing slash, the result is identical to today: "a/b/doc.pdf" still gives "doc.pdf", and "doc.pdf" still gives "doc.pdf".

The method comment needs updating. It currently promises only the plain-path and no-slash cases. The new comments state the query and fragment stripping, the trailing-slash handling and the fallback. The no-slash remark stays true because the same `lastIndexOf` arithmetic is still applied to the trimmed path.

A test should pin down these cases:
- "a/b/doc.pdf" gives "doc.pdf".
- "doc.pdf" gives "doc.pdf".
- "files/fund.pdf?v=2" gives "fund.pdf".
- "files/fund.pdf#page=3" gives "fund.pdf".
- "a/b/doc.pdf/" gives "doc.pdf".
- "files/" gives "files".
- "?v=2" gives the fallback name.

Since the method is private, such a test would go through the activity or a small extraction later. The expectations themselves follow directly from the new lines.

@@ -42,6 +42,11 @@
    * 文件Url
    */
   private String url;
+
+  /**
+   * 无法从链接得到文件名称时使用的名称
+   */
+  private static final String DEFAULT_FILE_NAME = "charitable.pdf";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,27 @@
    * 从链接截取文件名称
    */
   private String getNameFromUrl(String url) {
+    // Drops a query string or fragment first, so "files/fund.pdf?v=2#p3" gives "fund.pdf".
+    String path = url;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    // Ignores trailing slashes, so "a/b/doc.pdf/" still gives "doc.pdf".
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
     // Keeps the text after the last slash, so "a/b/doc.pdf" gives "doc.pdf". With no slash,
-    // lastIndexOf is -1 and the whole string is returned.
-    return url.substring(url.lastIndexOf("/") + 1);
+    // lastIndexOf is -1 and the whole remaining path is used.
+    String name = path.substring(path.lastIndexOf("/") + 1);
+    // Links such as "files/" or "?v=2" leave nothing usable; fall back to a fixed name.
+    if (name.length() == 0) {
+      return DEFAULT_FILE_NAME;
+    }
+    return name;
   }
 }
